When an awaited text never appears, the test failure does not say what the screen displayed, so the cause has to be guessed. A timed-out wait should name the missing text and list the texts on screen, including those of an open dialog.

`waitForText` hands `compose.waitUntil` a bare condition and lets its timeout escape as it is. `waitUntil` knows only `timeoutMillis` and a lambda, so the resulting `ComposeTimeoutException` cannot mention `text` or the state of the screen. Under Robolectric there is no display to look at either, so a failing `waitForText("History")` leaves open whether the app stayed on another screen, showed an error or drew nothing. The file already has `shownTexts`, which collects exactly the missing information.

I catch the timeout and throw another `ComposeTimeoutException`, with the first one attached as suppressed. Keeping the type means that anything catching it still works. Passing a description to `waitUntil` up front is less useful, because the texts would be read before the wait instead of at its end. Only the timeout is caught, so any other failure inside the condition passes through unchanged, and a successful wait returns the same first match.

`shownTexts` needs one adjustment to be safe here. It goes through `onRoot`, which expects a single root, while a dialog or popup brings a root of its own. An unexpected dialog is a likely reason for a missing text, and reading the screen would then fail and hide the timeout. Walking every node that matches `isRoot()` covers this. With one root the list and its order are what they are now; with several, direct callers of `shownTexts` get all the texts instead of a failure.

Suppose the screen holds only "Retry" and a test waits for "History" with the default limit. Today the wait ends in a timeout that names neither. Afterwards the message reads: No text containing "History" after 10000 ms; the screen shows: "Retry". A screen without texts gives "no text" instead of an empty tail. If the awaited text turns up just after the limit, it may appear in the list, which points to slowness. A test should pin down the message with a short timeout, and `shownTexts` with a dialog open.

@@ -1,13 +1,14 @@
 package app.torsaren.android
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.IdlingResource
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -83,10 +84,19 @@
 
     fun storedCategories(): Categories = runBlocking { context.categories.data.first() }
 
-    /** Waits until a node shows [text] (a substring), then returns it. */
+    /**
+     * Waits until a node shows [text] (a substring), then returns it. If none does within [timeoutMillis], the
+     * failure names the text and lists what the screen shows instead.
+     */
     fun waitForText(text: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = compose.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("No text containing \"$text\" after $timeoutMillis ms; the screen shows: $shown")
+                .apply { addSuppressed(timeout) }
         }
         return compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0]
     }
@@ -97,13 +107,14 @@
     }
 }
 
-/** Every text the shown screen displays, in layout order. */
+/** Every text the shown screen displays, in layout order, with those of any open dialog or popup. */
 fun ComposeTestRule.shownTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // A dialog or popup has a root of its own beside the screen's.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return texts
 }
